The identification tests only follow the path where every step goes through. Nothing covers a user who closes the gallery picker without choosing a photo, or who steps back from the crop screen instead of identifying. When the first camera capture fails to save, the test simply presses the shutter again and never checks that no crop opened and nothing reached the history. Please cover these abandoned attempts: each should leave nothing identified or stored, and the user should still be able to identify a photo afterwards with exactly one history record. All existing checks must keep holding.

The tests drive the whole flow through one helper, identify. It writes the photo, opens the capture screen, obtains a photo, presses the crop button and waits for a text to show. A test can only call it from end to end. Whatever happens between two of those steps is out of reach, and that is exactly where a user gives up: at the picker, or at crop.

The gallery branch shows the gap clearly. After checking that the started intent is ACTION_GET_CONTENT, it always answers with Activity.RESULT_OK and the photo's Uri. No argument makes it answer with a cancellation. The crop branch is the same: as soon as the button_crop_save text appears it is clicked, so no test can stand on the crop screen and press back.

The camera case does have an abandoned step, but it is weak. With failFirstCapture = true the helper sets CameraStandIn.photo to null, presses the shutter, waits for idle, restores the photo and presses again. Nothing is asserted between the two presses. If the failed capture wrongly opened crop or stored something, the best outcome is a confusing failure later on, and the check would not say which capture is to blame.

I could add more flags to identify, say one for cancelling and one for leaving crop. That continues what failFirstCapture began, and it reads badly: each flag puts a branch inside a helper that already has two, and the assertions that matter would sit in the helper rather than in the test. Splitting the helper into the steps a user takes is larger but simpler. Each test then reads as the sequence it covers, and can assert wherever it stands.

So the steps become opening the capture screen, taking a photo, picking a photo, and identifying from crop. identify stays as the short form for the gallery path, with its until parameter and the same default. The snap history test calls it with no arguments and keeps working. The camera and failFirstCapture parameters go away, because the camera test now spells out its own steps.

Both ways of getting a photo take a File?, where null means the attempt yields nothing. For the shutter this is the convention CameraStandIn.photo already follows. For the picker, null becomes Activity.RESULT_CANCELED with a null result intent, which is what an activity receives when the user backs out. A real file still gives RESULT_OK with Uri.fromFile.

Take the camera test as an example. Today the sequence is null, shutter, idle, photo, shutter, and the first check comes after the result page. With the new steps, takePhoto(null) is followed by two checks: no node carries the button_crop_save text, and the history list is empty. Only then does takePhoto(savePhoto()) run, followed by the crop step and the check for a single record. The upload check after it stays as it is.

For the gallery, pickPhoto(null) clicks the same bottom-left preview, confirms ACTION_GET_CONTENT and returns a cancellation. The test expects zero crop buttons and zero records, then calls pickPhoto(savePhoto()). That second call matters: it only succeeds if the capture screen is still open with a working preview, so it pins the recovery without my having to describe the capture screen in assertions. The history must then hold one record, not two and not none.

Leaving crop needs back presses. The snap history test already has a loop that presses back up to six times until the home button shows. I turn that into a helper taking a condition, so one caller waits for the home text to appear and the other for the crop text to disappear. Stopping as soon as the condition holds is important for crop, since an extra press would probably leave the capture screen too and the second pick would find the wrong node.

Waiting for the recognizer config needs some care. Today it happens once, right after the capture screen opens. Returning from crop may make that screen ask again; I can't tell that from the helper itself, so I put the wait at the start of both photo steps. When the request has already completed, the condition holds at once and the repeated wait costs nothing. For the first photo the order is unchanged: open, idle, wait, then tap.

The wait for CameraX moves into the shutter step in the same way. Its listener is registered after the screen's own, so it runs after it. Asking again for the second shot registers one more listener on the provider, which should already be available by then. The explanation of why the wait exists stays with it, since the reason has not changed.

I write the photo file afresh each time one is needed instead of keeping a single copy for the test. The pixels come from a fixed formula, so every copy is the same, and a second attempt does not depend on whether the first one left the file in place. Opening the capture screen still sets CameraStandIn.photo beforehand, as now, so gallery tests do not inherit a null from elsewhere.

The lookup of the recognition history appears in several tests as the same long expression, and the new cases need it twice more. A small helper for it, together with one for the single record whose preferred name shows on the result page, keeps the new tests short. The gallery and camera tests keep that same check, with the same single() and the same exact-text match. waitForText also keeps its sixty-second limit and only shares its lookup with the back loop.

What the tests should pin down is therefore narrow: an abandoned attempt opens no crop or leaves none open, stores no record, and does not spoil the next attempt. I do not assert any message the app might show after a failed capture or a cancelled pick, because I would be guessing at its wording. The behaviour after a cancellation is my expectation of the app, and the new cases still have to be run to confirm it.

@@ -62,7 +62,7 @@
 import di.identification.IdentificationScopes
 import kotlinx.coroutines.Job
 
-/** Identifies an insect from a gallery or camera photo through the capture, crop and result screens, then finds it in snap history; with the backend down, the result screen tells of the connection. */
+/** Identifies an insect from a gallery or camera photo through the capture, crop and result screens, then finds it in snap history; a failed capture, a cancelled pick or a photo left at crop identifies nothing; with the backend down, the result screen tells of the connection. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [CameraStandIn::class], instrumentedPackages = ["androidx.camera.core"])
@@ -110,8 +110,7 @@
         Timber.plant(log)
         identify()
         // The backend's best match is stored in the history and named on the first result page.
-        val record = awaitWithMainLooper { GlobalContext.get().get<RecognitionHistoryRepository>().getRecognitionHistory() }.single()
-        compose.onNodeWithText(record.firstObjectInfo!!.preferredName!!).assertExists()
+        assertOneRecordNamed()
         // The result page reports the object view, its source the new result.
         Timber.uproot(log)
         assertTrue(events.any { "name = view_object_info_scr, params = {source=result}" in it })
@@ -126,32 +125,52 @@
     @Test
     fun identifyFromCameraPhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The first capture fails to save; the shutter then takes another photo.
-        identify(camera = true, failFirstCapture = true)
-        val record = awaitWithMainLooper { GlobalContext.get().get<RecognitionHistoryRepository>().getRecognitionHistory() }.single()
-        compose.onNodeWithText(record.firstObjectInfo!!.preferredName!!).assertExists()
+        openCapture()
+        // The first capture fails to save: no crop opens and nothing is stored; the shutter then takes another photo.
+        takePhoto(null)
+        assertNothingIdentified()
+        takePhoto(savePhoto())
+        identifyCropped()
+        assertOneRecordNamed()
         // The recognizer config asks for the original camera photo: a worker uploads it to images/big-image.
         val upload = WorkManager.getInstance(app).getWorkInfosByTag(UploadRecognitionBigImageWorker::class.java.name)
         compose.waitUntil(60_000) { upload.get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
     }
 
     @Test
+    fun cancelledGalleryPickCanBeRepeated() {
+        openCapture()
+        // The picker closes without a photo; the capture screen stays, its gallery preview opening the picker again.
+        pickPhoto(null)
+        assertNothingIdentified()
+        pickPhoto(savePhoto())
+        identifyCropped()
+        assertOneRecordNamed()
+    }
+
+    @Test
+    fun galleryPhotoLeftAtCropIsNotIdentified() {
+        openCapture()
+        pickPhoto(savePhoto())
+        leaveCrop()
+        assertNothingIdentified()
+        // Back on the capture screen, the next pick is identified and is the only one stored.
+        pickPhoto(savePhoto())
+        identifyCropped()
+        assertOneRecordNamed()
+    }
+
+    @Test
     fun snapHistoryShowsTodaysIdentification() {
         identify()
         // Back through result, crop and capture to the main screen.
-        repeat(6) {
-            if (compose.onAllNodesWithText(app.getString(R.string.home_take_photo_button)).fetchSemanticsNodes().isEmpty()) {
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.waitForIdle()
-            }
-        }
+        backUntil { isShown(app.getString(R.string.home_take_photo_button)) }
         compose.onNodeWithText(app.getString(R.string.tab_my_insects)).performClick()
         compose.waitForIdle()
         // The toolbar's snap history button: the first icon button right of the title.
         clickNode { nodes -> nodes.filter { it.boundsInRoot.bottom < 60 && it.boundsInRoot.left > 160 }.minBy { it.boundsInRoot.left } }
         // Today's entry names the best match; opening it shows that result's details.
-        val name = awaitWithMainLooper { GlobalContext.get().get<RecognitionHistoryRepository>().getRecognitionHistory() }
-            .single().firstObjectInfo!!.preferredName!!
+        val name = history().single().firstObjectInfo!!.preferredName!!
         waitForText(app.getString(R.string.view_history_today))
         compose.onNodeWithText(name).performClick()
         waitForText(app.getString(R.string.other_names_title))
@@ -179,44 +198,67 @@
         compose.onAllNodesWithText("Exception", substring = true).assertCountEquals(0)
     }
 
-    /** Home's "Take a photo", a photo from the camera or picked from the gallery, crop's Identify, until [until] shows (the first result's details). */
-    private fun identify(camera: Boolean = false, until: String = app.getString(R.string.other_names_title), failFirstCapture: Boolean = false) {
+    /** Home's "Take a photo", a photo picked from the gallery, crop's Identify, until [until] shows (the first result's details). */
+    private fun identify(until: String = app.getString(R.string.other_names_title)) {
+        openCapture()
+        pickPhoto(savePhoto())
+        identifyCropped(until)
+    }
+
+    /** Writes the photo to identify, the same one each time. */
+    private fun savePhoto(): File {
         val photo = File(app.cacheDir, "insect.jpg")
         photo.outputStream().use { out ->
             Bitmap.createBitmap(IntArray(1200 * 1000) { it * 2654435761L.toInt() or 0xFF000000.toInt() }, 1200, 1000, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
-        CameraStandIn.photo = photo
+        return photo
+    }
+
+    /** Home's "Take a photo", which opens the capture screen. */
+    private fun openCapture() {
+        CameraStandIn.photo = savePhoto()
         waitForText(app.getString(R.string.home_take_photo_button))
         compose.onNodeWithText(app.getString(R.string.home_take_photo_button)).performClick()
         compose.waitForIdle()
-        // The capture screen asks for the recognizer config as it opens; the photo goes on once that request is answered.
+    }
+
+    /** The capture screen asks for the recognizer config as it opens; a photo goes on once that request is answered. */
+    private fun awaitRecognizerConfig() {
         val interactor = IdentificationScopes.getIdentificationScope().get<RecognitionInteractor>()
         val initData = RecognitionInteractorImpl::class.java.getDeclaredField("initDataJob").apply { isAccessible = true }
         compose.waitUntil(60_000) { (initData.get(interactor) as Job?)?.isCompleted == true }
-        // The shutter: the 80dp round button; the gallery preview: the clickable at the bottom left of the capture panel.
-        if (camera) {
-            // The shutter takes a photo only once the capture screen has bound CameraX's use cases, which it does when
-            // CameraX, starting on its own threads (late on a busy machine), hands it the provider on the main thread;
-            // a callback asked for after the screen's runs after it.
-            var bound = false
-            ProcessCameraProvider.getInstance(app).addListener({ bound = true }, ContextCompat.getMainExecutor(app))
-            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); bound }
-            val shutter = { clickNode { nodes -> nodes.filter { it.size.width == it.size.height && it.size.width > 60 }.maxBy { it.boundsInRoot.bottom } } }
-            if (failFirstCapture) {
-                CameraStandIn.photo = null
-                shutter()
-                compose.waitForIdle()
-                CameraStandIn.photo = photo
-            }
-            shutter()
-        } else clickNode { nodes -> nodes.filter { it.boundsInRoot.left < 60 }.maxBy { it.boundsInRoot.top } }
-        compose.waitForIdle()
-        if (!camera) scenario.onActivity { activity ->
+    }
+
+    /** Presses the shutter, the 80dp round button, to take [photo]; with null the capture fails to save. */
+    private fun takePhoto(photo: File?) {
+        awaitRecognizerConfig()
+        // The shutter takes a photo only once the capture screen has bound CameraX's use cases, which it does when
+        // CameraX, starting on its own threads (late on a busy machine), hands it the provider on the main thread;
+        // a callback asked for after the screen's runs after it.
+        var bound = false
+        ProcessCameraProvider.getInstance(app).addListener({ bound = true }, ContextCompat.getMainExecutor(app))
+        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); bound }
+        CameraStandIn.photo = photo
+        clickNode { nodes -> nodes.filter { it.size.width == it.size.height && it.size.width > 60 }.maxBy { it.boundsInRoot.bottom } }
+        compose.waitForIdle()
+    }
+
+    /** Opens the picker from the gallery preview, the clickable at the bottom left of the capture panel, and picks [photo]; null cancels. */
+    private fun pickPhoto(photo: File?) {
+        awaitRecognizerConfig()
+        clickNode { nodes -> nodes.filter { it.boundsInRoot.left < 60 }.maxBy { it.boundsInRoot.top } }
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
+            if (photo == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** Crop's Identify, until [until] shows (the first result's details). */
+    private fun identifyCropped(until: String = app.getString(R.string.other_names_title)) {
         waitForText(app.getString(R.string.button_crop_save))
         compose.onNodeWithText(app.getString(R.string.button_crop_save)).performClick()
         runCatching { waitForText(until, substring = true) }.onFailure { timeout ->
@@ -231,6 +273,38 @@
         compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
     }
 
+    /** Waits for the crop screen, then goes back from it without identifying. */
+    private fun leaveCrop() {
+        val crop = app.getString(R.string.button_crop_save)
+        waitForText(crop)
+        backUntil { !isShown(crop) }
+    }
+
+    /** Presses back until [reached], six times at most. */
+    private fun backUntil(reached: () -> Boolean) = repeat(6) {
+        if (!reached()) {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+        }
+    }
+
+    /** No crop is open and the history is empty. */
+    private fun assertNothingIdentified() {
+        compose.waitForIdle()
+        compose.onAllNodesWithText(app.getString(R.string.button_crop_save)).assertCountEquals(0)
+        assertTrue(history().isEmpty())
+    }
+
+    /** The history holds one record, its best match named on the screen. */
+    private fun assertOneRecordNamed() =
+        compose.onNodeWithText(history().single().firstObjectInfo!!.preferredName!!).assertExists()
+
+    private fun history() =
+        awaitWithMainLooper { GlobalContext.get().get<RecognitionHistoryRepository>().getRecognitionHistory() }
+
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { isShown(text, substring) }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
